If the payment screen is recreated after the user has picked Alipay or UnionPay, the chosen box is still ticked but the screen quietly goes back to WeChat. Tapping pay should charge through the channel shown as selected, so nobody pays by the wrong method.

The chosen channel lives in two plain fields: mChannelType starts as CHANNEL_WECHAT and mPayWay starts as "微信支付". Neither of them survives the activity being destroyed and rebuilt, which can happen on a configuration change or when the system reclaims the process while the user is in another app. The check boxes behave differently, because Android saves and restores the checked state of a CheckBox that has an id. So after recreation the boxes show the user's choice while the fields hold the defaults, and the charge request probably goes out with the default channel.

Take a user who ticks Alipay and then has the screen recreated. At present mCheckAlipay comes back checked, but mChannelType is CHANNEL_WECHAT and mPayWay is "微信支付". With the override of onRestoreInstanceState, mChannelType becomes CHANNEL_ALIPAY and mPayWay becomes "支付宝". For UnionPay the pair becomes CHANNEL_UPACP and "银联支付" instead of the same WeChat defaults.

I considered writing the channel into the Bundle under a key of its own, but that would keep a second copy of something the restored boxes already say, and the two could drift apart. Reading the boxes after the super call makes what the user sees decide what is charged. It also lets me assign the existing constants rather than a string read back from saved state, so any comparison by identity on mChannelType keeps working. onCreate would be too early for this, since the view state is only put back in onRestoreInstanceState, which runs before onResume and before any tap can arrive.

WeChat needs no branch, because the field defaults already describe it, and a first launch never reaches the new method. GoodsAndServicePayActivity extends this class and only gains the corrected values. The comment on mPayWay says it changes in onClick, so it has to mention restoring as well. A test should choose each channel in turn, recreate the activity, and check that mPayWay and the channel sent with the charge request match the ticked box.

@@ -75,7 +75,8 @@
     private String mChannelType = CHANNEL_WECHAT;
     @Extra public int mDoctorId;
     /**
-     * Display name of the chosen channel, updated together with mChannelType in onClick.
+     * Display name of the chosen channel, updated together with mChannelType in onClick and when
+     * the screen is restored.
      */
     public String mPayWay = "微信支付";
 
@@ -119,6 +120,20 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the channel boxes back as the user left them, while mChannelType and
+        // mPayWay start again at WeChat in a recreated activity, so both are set from the boxes.
+        if(mCheckAlipay.isChecked()) {
+            mChannelType = CHANNEL_ALIPAY;
+            mPayWay = "支付宝";
+        } else if(mCheckUpacp.isChecked()) {
+            mChannelType = CHANNEL_UPACP;
+            mPayWay = "银联支付";
         }
     }
 
